The EPG refresh-interval choice only knows 6, 12 and 24 hours. If the saved settings hold any other positive interval, for example from an older install or an imported configuration, the list shows nothing selected. The user cannot tell what the app is actually using. The list should show the current interval as its own selected entry, with a readable label, whenever it is not one of the standard three.

Under kind 2 the section builds a fixed list of three LocalizedText options keyed "6", "12" and "24". It turns the stored epgSaat into its text form with String.valueOf and passes that key to SettingsControls.choice. The existing comment already admits the gap: a number other than 6, 12 or 24 matches no key. Such a value is still a real interval the app works with. The choice control then highlights nothing, and the user only learns the value by picking one of the three and overwriting it.

I want the list to describe the current state. The least surprising fix is to add one more option for the stored value, only when it is not a standard key. That option is keyed by the same String.valueOf text, so the existing key matching selects it with no other change. I rejected two alternatives. Snapping the value to the nearest standard option would show a setting that is not in effect. Rewriting the stored value from the settings screen would change saved data just by opening the page. The extra entry is only display. Picking it goes through the same remembered ActionDispatcher(9) as the other options. That dispatcher probably parses the key back into a number, so choosing "8" re-stores 8.

ArraysKt.asList gives a fixed-size view, so I copy it into a java.util.ArrayList before appending. That needs a new import. I read epgSaat once into a local and derive both the key and the extra option from it, so they cannot disagree. For the label I reuse the existing "{0} saatte bir" template. When the value is a whole number of days, I use a day form, "{0} günde bir", so 48 reads as every two days rather than every 48 hours. I add the entry only for values above zero, because "0 saatte bir" or a negative count would be nonsense. Those values keep today's behaviour of matching nothing. The comment about unmatched numbers has to change, since a positive unmatched number now gets its own entry.

Two examples. Today a stored epgSaat of 8 gives the key "8" and three options, none selected. With the change, the list gains a fourth option "8" labelled "8 saatte bir" at the end, and it is selected. A stored 48 gains an option "48" labelled "2 günde bir". A stored 12 still yields exactly the three standard options with the second selected, and a stored 0 still yields three options with none selected.

A test should pin down four things. The standard values 6, 12 and 24 produce exactly three options. A value like 8 appends one option whose key equals String.valueOf(8) and whose label uses the hours form. A multiple of 24 such as 72 uses the day form with 3. Zero or a negative value adds nothing. No other kind changes. The ratio list under kind 7 converts oran the same way, but it has no meaningful label for unknown values, so I leave it alone.

@@ -10,6 +10,7 @@
 
 import com.telrinia.caniptv.veri.Ayarlar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -94,10 +95,20 @@
                 if (composer3.changed(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
                     // The keys "6", "12" and "24" label every 6 hours, every 12 hours and once a
                     // day; they must match the text form of the stored number.
-                    List hourOptions = ArraysKt.asList(new LocalizedText[]{new LocalizedText("6", StringFormat.format("{0} saatte bir", 6)), new LocalizedText("12", StringFormat.format("{0} saatte bir", 12)), new LocalizedText("24", StringFormat.format("Günde bir"))});
+                    int storedHours = ((Ayarlar) this.settingsState.getValue()).epgSaat;
+                    List hourOptions = new ArrayList(ArraysKt.asList(new LocalizedText[]{new LocalizedText("6", StringFormat.format("{0} saatte bir", 6)), new LocalizedText("12", StringFormat.format("{0} saatte bir", 12)), new LocalizedText("24", StringFormat.format("Günde bir"))}));
                     // For example, a stored epgSaat of 12 becomes "12" and selects the second
-                    // option, while a number other than 6, 12 or 24 matches no key.
-                    String hoursKey = String.valueOf(((Ayarlar) this.settingsState.getValue()).epgSaat);
+                    // option. A positive number other than 6, 12 or 24 gets its own option at the
+                    // end, keyed the same way, so the list still shows the interval in use; zero
+                    // or a negative number matches no key.
+                    String hoursKey = String.valueOf(storedHours);
+                    if (storedHours > 0 && storedHours != 6 && storedHours != 12 && storedHours != 24) {
+                        // Whole days read better than hours, so 48 is labelled as every 2 days.
+                        String customLabel = storedHours % 24 == 0
+                                ? StringFormat.format("{0} günde bir", storedHours / 24)
+                                : StringFormat.format("{0} saatte bir", storedHours);
+                        hourOptions.add(new LocalizedText(hoursKey, customLabel));
+                    }
                     Object rememberedValue4 = composer3.rememberedValue();
                     if (rememberedValue4 == obj3) {
                         rememberedValue4 = new ActionDispatcher(9);
